Screens that show shield state have no way to learn when it changes. The manager's list only changes when a load, add or remove finishes in the store, and only the caller of that one operation gets a callback. Any other screen or list row that already read isShielded keeps showing the old state until it happens to ask again. An example is a device being shielded from its settings screen while the alert list is open. I want the manager to let interested parties subscribe and be told after each real change to the local shield list.

Today ShieldManager keeps shieldIds in memory and changes it in three places, all inside store callbacks. A load that ends with code 200 and a non-null result replaces the list with that result. Any other load outcome replaces it with a new empty ArrayList. addShieldId appends the id on code 200 if indexOfDevice reports -1. removeShieldId drops it on code 200 if indexOfDevice finds it. In each case the only party told about the outcome is the callback passed to that single call, and it runs before the list is touched. isShielded and indexOfDevice read the list without going to the store, so a reader sees whatever the list held when it last asked.

The manager is a process-wide singleton, and several UI pieces use it independently. The device settings screen adds and removes shields. The custom alert list rows call isShielded(device.id) to set their state and also add and remove. If a device "A" is shielded from the settings screen, shieldIds gains "A", but a row for "A" that read isShielded earlier still holds false. It has nothing to react to. The manager is the one place that knows when the list actually changes, so it should be the one to announce it.

I want a small observer facility on the manager itself: a nested listener interface, a list of registered listeners, methods to register and unregister, and a private notify helper. I considered passing the new state through the existing ResultCallback. That only reaches the caller of one operation, which is exactly the gap. A static flag like loaded would need polling, which is worse. A listener list fits how callers already hold the singleton through getInstance.

The listener gets one method, onShieldIdsChanged(String deviceId). For add and remove it receives the affected id. After a load it receives null, meaning the whole list may differ. I avoid passing a shielded boolean. A load cannot express one, and listeners can simply call isShielded, which reflects the updated list because notification runs after the list has changed.

Where notification fires matters. In the add callback it goes inside the existing if, after shieldIds.add. It only fires when code is 200 and the id was not already present. Shielding "A" twice therefore notifies once, matching the list, which also stores it once. Remove works the same way inside its if, after shieldIds.remove, so removing an unknown id stays silent. The load callback needs care because the success branch returns early. I notify right before that return, and again after the fallback assignment of the empty list. Every path that reassigns shieldIds then notifies exactly once. A failed load does replace the list with an empty one, so notifying there is correct: rows that showed shielded must now show not shielded.

Registration ignores null and skips a listener already present, so a row registered twice is not called twice. Unregistering an absent listener is harmless, because ArrayList.remove just returns false. The notify helper iterates over a copy of the listener list. A listener that unregisters itself from inside its own callback then does not cause a ConcurrentModificationException. The caller's own ResultCallback still runs first in every case, as the file header says. Listeners run after it, and I extend that header comment to mention them. Nothing existing changes signature or behaviour. Callers that never register see exactly what they see today.

Listeners hold references from a singleton, so screens and rows have to unregister when they go away, or they leak. That is the callers' duty, and the javadoc on the interface should make the timing clear. Which thread the store calls back on is probably the same as today for the caller's callback. Listeners get the same thread, so any UI work they do needs the same care as the existing callbacks.

A test should pin these down with a fake store. After an add with code 200 for "A", a registered listener receives "A" once, and isShielded("A") is true inside the callback. A second add of "A" produces no further call. An add with code 500 produces none. A remove of an unknown id produces none. A load with code 200 and a list gives one call with null, and so does a failed load. A listener that unregisters during its own call does not break the notifications to the others.

@@ -3,7 +3,9 @@
  * remove go through the store asynchronously, and the local list changes only inside their
  * callbacks, after the caller's own callback has run. Add and remove touch the list only on code
  * 200, while a failed load replaces it with an empty list. isShielded and indexOfDevice answer
- * from that list without calling the store.
+ * from that list without calling the store. Registered listeners are told after every change of
+ * the local list, once the caller's callback has run: with the device id for add and remove, and
+ * with null after a load replaced the whole list.
  */
 package com.cydalin.business.message.shield;
 
@@ -32,6 +34,32 @@
 		if(instance == null)
 			instance = new ShieldManager();
 		return instance;
+	}
+
+	/**
+	 * Told after the local list of shielded ids has changed. deviceId is the added or removed id,
+	 * or null when a load replaced the whole list. Unregister when no longer interested.
+	 */
+	public interface OnShieldChangedListener {
+		void onShieldIdsChanged(String deviceId);
+	}
+
+	private final List<OnShieldChangedListener> listeners = new ArrayList<OnShieldChangedListener>();
+
+	public void addOnShieldChangedListener(OnShieldChangedListener listener){
+		if(listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnShieldChangedListener(OnShieldChangedListener listener){
+		listeners.remove(listener);
+	}
+
+	private void notifyShieldChanged(String deviceId){
+		// Iterate a copy so a listener may unregister itself while being notified.
+		for(OnShieldChangedListener listener : new ArrayList<OnShieldChangedListener>(listeners)){
+			listener.onShieldIdsChanged(deviceId);
+		}
 	}
 	
 	public int indexOfDevice(String deviceId){
@@ -69,10 +97,12 @@
 					loaded = true;
 					if(result != null){
 						shieldIds = result;
+						notifyShieldChanged(null);
 						return;
 					}
 				}
 				shieldIds	= new ArrayList<String>();
+				notifyShieldChanged(null);
 			}
 		});
 	}
@@ -90,6 +120,7 @@
 				// The -1 check keeps ids unique, so shielding the same id twice stores it once.
 				if(200 == code && -1 == indexOfDevice(deviceId)){
 					shieldIds.add(deviceId);
+					notifyShieldChanged(deviceId);
 				}
 			}
 		});
@@ -109,6 +140,7 @@
 				// then drops the first equal string.
 				if(200 == code && -1 != indexOfDevice(deviceId)){
 					shieldIds.remove(deviceId);
+					notifyShieldChanged(deviceId);
 				}
 			}
 		});
